On the inter-bank transfer password screen, the only way to send the transfer is to reach for the submit button. The password is the last thing the user types, yet pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send anything. The user has to close the keyboard and find the button, which is awkward on small screens.

Pressing Done or Enter in the password field should send the transfer exactly as the button does. This includes the same checks and the same protection against sending twice while a request is already running.

Today the transfer is sent only through confirm(View), which the layout wires to the submit button. confirm first stores randomKey with saveTrackingIdIfNew. It then disables R.id.submit, shows the progress dialog, reads the password from R.id.pass and runs three validators in order. If they all pass, it builds a SatnaTransferPassRequest and hands it to sendRequest. If any fails, it dismisses the dialog, re-enables the button and draws a new four-character key. Nothing else on the screen can start this flow, and the password field has no editor action listener at all.

That is a real gap for this particular screen. The account, the total and the wage are display-only. The password is the one input, and it is the last thing the user does before confirming. When they finish typing, the soft keyboard's action key probably just closes the keyboard or does nothing useful. A hardware Enter key probably moves focus or is ignored. Either way the user has to find the submit button as a separate step.

I want the action key to be Done, and pressing it should behave like tapping submit. I will set that up in initLayout, which onCreate already calls after setContentView, so findViewById(R.id.pass) finds the field there. The field is the project's own EditText widget. It exposes getText() the same way the framework class does, so it probably extends the framework EditText and therefore has setImeOptions and setOnEditorActionListener.

When I set the IME option, I do not want to wipe out flags the layout may already put on the field. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. A plain setImeOptions(IME_ACTION_DONE) would also drop any extra flags such as a no-extract-UI flag. Simply ORing DONE onto an existing action value could produce a different action number altogether.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true, so the IME does not also run its default handling. For a hardware Enter key, the framework calls the listener with a key event instead, once for the down event and again for the up event. I submit only on ACTION_DOWN, so a single press cannot start the flow twice. I still return true for both events, so the field does not act on the leftover up event by itself. Every other action returns false and keeps its normal behaviour.

The listener's callback type and parameter are the framework's android.widget.TextView. The file already imports the project's own TextView widget under that simple name, so I spell the framework class out in full at the three places it appears rather than touch the existing import. This also means initLayout's cast of R.id.title keeps resolving to the same class as before.

The keyboard path should not copy any of confirm's logic, because the whole point is that both paths behave identically. The View parameter of confirm is never read, so the keyboard path can call confirm with the submit button view. A separate submit method that both paths call would also work. It would buy nothing here, though, and it would move the body of a method the layout binds to by name.

There is one thing the button gets for free that the keyboard does not: a disabled button cannot be tapped. confirm disables R.id.submit for the lifetime of a request. Its own comment explains that the failure branch re-enables it. So the keyboard path first checks findViewById(R.id.submit).isEnabled() and returns quietly when it is false.

That gives the keyboard path the same double-send protection the button has. The success and failure handling after sendRequest probably re-enables the button or leaves the screen, because the alert handling elsewhere in the program checks whether GlobalContext.activity is this activity. Since the keyboard path reads the button's state, it follows whatever that code does.

Before calling confirm, the keyboard path also closes the soft keyboard. It does this through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. Otherwise the progress dialog, and whatever message follows, would open underneath an open keyboard. I check the manager for null, since getSystemService is allowed to return null. The button path keeps its current behaviour, because the user who taps the button has usually already dismissed the keyboard to reach it.

Take the password "Abcdefgh1!" with Done pressed. Today the key only affects the keyboard, no request goes out, and the button is still enabled. With the new listener, actionId is IME_ACTION_DONE and the button is enabled. The keyboard closes and confirm runs: the key is saved, the button is disabled, the dialog shows, the pattern passes, and the request is sent. A second Done pressed while that request is running finds the button disabled and does nothing.

Now take "abcdefgh1!" with Enter on a hardware keyboard. On the down event the flow runs and checkPattern fails for the missing uppercase letter. The failure branch dismisses the dialog, re-enables the button and draws a new randomKey. The up event is consumed without action. Because the button is enabled again, the next corrected attempt by keyboard goes through normally with the fresh key.

Two comments need to change so they stay true. The class header says confirm is how the password gets validated and sent; it should also say that Done and Enter in the password field lead there, except while a request is in flight. The comment in confirm about the failure branch undoing the button and dialog setup should note that confirm now has two callers. A short remark at the re-enable line is also worth adding, because that line now also reopens the keyboard path. No request fields, validation rules, message texts or navigation change.

For a test, I would type a valid password into R.id.pass and fire IME_ACTION_DONE. It should check that sendRequest is reached once and that submit ends up disabled. Firing Done again in that state should produce no second request. An invalid password followed by Done should leave submit enabled and replace randomKey. An Enter key pair should produce exactly one submission. An unrelated editor action should return false and send nothing.

@@ -2,15 +2,21 @@
  * Collects a transfer password for an inter-bank transfer whose wage is already known, then sends
  * the transfer together with that password. onCreate reads a SatnaWageResult from the "result"
  * extra into wageResult and shows the account, the wage, and the amount plus wage. confirm
- * validates the password and builds a SatnaTransferPassRequest from the same field.
+ * validates the password and builds a SatnaTransferPassRequest from the same field. The password
+ * field's Done key, or Enter on a hardware keyboard, reaches confirm the same way the submit button
+ * does, except while a request is in flight and the button is disabled.
  * goToSatnaTransfer reopens SatnaTransferActivity with the transfer fields from that result.
  */
 package com.lorredex.mbs.karafarin.activity.inter_bank.satna.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorredex.mbs.karafarin.R;
 import com.lorredex.mbs.karafarin.api.request.satna.SatnaTransferPassRequest;
@@ -64,6 +70,7 @@
     }
 
     public void confirm(View view) {
+        // Called by the submit button and by the password field's keyboard action.
         // The key is saved before the password is checked, and the submit button and progress
         // dialog are set up first, which is why the failure branch below has to undo both.
         if (saveTrackingIdIfNew(randomKey)) {
@@ -93,10 +100,33 @@
 
             } else {
                 dismissProgressDialog();
+                // re-enabling the button also lets the keyboard action submit again
                 findViewById(R.id.submit).setEnabled(true);
                 // the used key was stored as tracked, so a new one is needed for the next try
                 randomKey = TextFormatter.generateRandomKey(4);
             }
+        }
+    }
+
+    /**
+     * Sends the transfer from the password field's keyboard action. The submit button is disabled
+     * while a request is in flight, so a repeated Done or Enter is ignored in that state just as a
+     * tap on the disabled button would be. The soft keyboard is closed first so it does not cover
+     * the progress dialog or what follows it.
+     */
+    private void submitFromKeyboard(android.widget.TextView field) {
+        final View submit = findViewById(R.id.submit);
+        if (!submit.isEnabled()) {
+            return;
+        }
+        hideKeyboard(field);
+        confirm(submit);
+    }
+
+    private void hideKeyboard(View field) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
@@ -110,6 +140,30 @@
             }
         });
         title.setText(getTitle());
+
+        // The password is the last input on this screen, so the keyboard shows a Done action and
+        // pressing it (or Enter on a hardware keyboard) sends the transfer like the submit button.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        final EditText pass = (EditText) findViewById(R.id.pass);
+        pass.setImeOptions((pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, but both
+                    // are consumed so the field does not act on the up event by itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void backClick(View view) {
